The restore and skip paths of the occurrence action repeat the same sequence almost line for line: log the tap, mark the editor as saving, call the workspace, then call onDone. Only the tap kind, the extra abandon event and the workspace call differ. The two constructors also repeat every field assignment. A change to the shared sequence, such as its ordering, has to be made twice and can easily drift between the two paths. The shared steps should be written once, with only the real differences branching. Behaviour, event order and the public constructors must stay exactly as they are.

Today `invoke` copies `this.kind`, `this.onDone`, `this.task`, `this.actionSource` and `this.viewModel` into locals. It then switches on the kind. Case 0 logs `TapKind.OCCURRENCE_RESTORE` as tapped. If the task is recurring, it also captures an `AnalyticsEvent.ABANDON` event. It then sets `viewModel.editingSaving` to true, calls `TaskWorkspaceKt.reopenTask`, invokes `onDone` and returns `Unit.INSTANCE`. The default case logs `TapKind.OCCURRENCE_SKIP`, sets the saving flag, calls `TaskWorkspaceKt.completeRecurringTask`, invokes `onDone` and returns the same unit. Apart from the tap kind, the abandon event and the workspace function, the two arms are the same statements in the same order.

That repetition is the weakness. The comment about the saving flag being true before `onDone` runs sits only in the restore arm, although the skip arm depends on the same ordering. If someone later adds a step between saving and completion, or changes how `onDone` is called, they have to notice the second copy. The constructors have the same problem on a smaller scale. Both assign the same five fields and differ only in the literal given to `kind` and in parameter order. That parameter order is what picks the kind, so it has to stay.

The plan for `invoke` is to compute once whether this is a restore (`kind == 0`) and then run one straight sequence. First log the tap, choosing the tap kind by that flag. Then capture the abandon event only when restoring a recurring task, and set the saving flag. Next branch only for the workspace call, and finally call `onDone` and return `Unit.INSTANCE`. Because the original switch sends every kind other than 0 to the skip arm, a plain equality test against 0 keeps that mapping. I considered keeping the switch and pulling the common lines into a helper method. A helper would still leave two arms that each call the helper and then `onDone`, so it only moves the duplication. A single sequence with two small conditionals says more plainly that the flow is one flow with two variations.

The bare 0 and 1 are worth naming so the comparison reads as intent. I will add two private static constants for restore and skip. They are private, so nothing outside the class can come to depend on them. The public `kind` field keeps its values 0 and 1, so any code reading it sees no difference.

For the constructors, I will add a private constructor that takes the kind first and then the viewModel, workspace state, task and callback, and assigns all five fields. The two public constructors keep their exact signatures and Javadoc and just delegate with the matching constant. The private one cannot clash with either public overload, because its leading `int` gives it a different arity. Callers that build the action today keep picking restore or skip by argument order exactly as before. The header comment saying the kind is set by which constructor is used stays true.

Ordering is the main thing to preserve. For restore the sequence must stay: tap log, then abandon capture if recurring, then `editingSaving = true`, then `reopenTask`, then `onDone`. For skip it must stay: tap log, saving flag, `completeRecurringTask`, `onDone`. In the new lines the abandon check sits between the log and the saving flag, and its condition is `restore && task.isRecurring()`. A skip therefore never calls `isRecurring` and never captures the event, just as the default arm did not. I keep the read of `Analytics.allowedEvents` into a local inside that block, so whatever effect that static access has still happens at the same moment. The comment on the saving flag moves to the shared line and now holds for both paths. The comment on skipping stays beside the `completeRecurringTask` call.

Two examples show that nothing changes. Take kind 0 with a task whose `isRecurring()` is true. Today this logs OCCURRENCE_RESTORE, captures ABANDON with `ActionKind.REMOVED`, `EventTarget.DETAIL` and flags 24, sets saving, reopens the task by id and invokes `onDone`. With the new lines `restore` is true, so the ternary picks OCCURRENCE_RESTORE and the guarded block captures the same event. The saving flag and the `reopenTask` branch follow, and then `onDone`, giving the same calls in the same order. Now take kind 1 with a non-recurring task. Today it logs OCCURRENCE_SKIP, sets saving, completes the task and invokes `onDone`. With the new lines `restore` is false, so OCCURRENCE_SKIP is logged, the abandon block is skipped, saving is set, the else branch completes the task, and `onDone` runs.

The return value stays `Unit.INSTANCE` in every path. The workspace calls still receive the `actionSource` field and `task.getId()`. Exceptions are unaffected: if the workspace call throws, `onDone` is still not reached, and the saving flag has already been set, as before.

A test should cover both constructors with a recorder standing in for the editor state, the workspace and the callback. It should check that each constructor gives the expected `kind`. It should assert the exact sequence of tap kind, abandon capture, saving flag, workspace function and `onDone` for restore with recurring and non-recurring tasks and for skip. It should also confirm that a skip on a recurring task records no abandon event.

@@ -19,6 +19,9 @@
 import java.util.Set;
 
 public final class OccurrenceRestoreAction implements Function0 {
+    private static final int KIND_RESTORE = 0;
+    private static final int KIND_SKIP = 1;
+
     public final int kind;
     public final TaskEditorState viewModel;
     public final WorkspaceState actionSource;
@@ -30,11 +33,7 @@
      */
     public OccurrenceRestoreAction(TaskEditorState viewModel, PlannedTask task, WorkspaceState actionSource,
             Function0 onDone) {
-        this.kind = 0;
-        this.viewModel = viewModel;
-        this.task = task;
-        this.actionSource = actionSource;
-        this.onDone = onDone;
+        this(KIND_RESTORE, viewModel, actionSource, task, onDone);
     }
 
     /**
@@ -42,7 +41,12 @@
      */
     public OccurrenceRestoreAction(TaskEditorState viewModel, WorkspaceState actionSource, PlannedTask task,
             Function0 onDone) {
-        this.kind = 1;
+        this(KIND_SKIP, viewModel, actionSource, task, onDone);
+    }
+
+    private OccurrenceRestoreAction(int kind, TaskEditorState viewModel, WorkspaceState actionSource,
+            PlannedTask task, Function0 onDone) {
+        this.kind = kind;
         this.viewModel = viewModel;
         this.actionSource = actionSource;
         this.task = task;
@@ -51,33 +55,26 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Function0 onDone = this.onDone;
+        boolean restore = this.kind == KIND_RESTORE;
         PlannedTask task = this.task;
         WorkspaceState actionSource = this.actionSource;
         TaskEditorState viewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                viewModel.logAnalytics(TapKind.OCCURRENCE_RESTORE, ActionKind.TAPPED, null);
-                // Recurring tasks also record an abandon event on top of the tap log.
-                if (task.isRecurring()) {
-                    Set allowedEvents = Analytics.allowedEvents;
-                    Analytics.captureEventWithDefaults(AnalyticsEvent.ABANDON, ActionKind.REMOVED, EventTarget.DETAIL, null, null, 24);
-                }
-                // The saving flag is set before the workspace call and before onDone, so it is
-                // already true by the time onDone runs.
-                viewModel.editingSaving = true;
-                TaskWorkspaceKt.reopenTask(actionSource, task.getId());
-                onDone.invoke();
-                return unit;
-            default:
-                viewModel.logAnalytics(TapKind.OCCURRENCE_SKIP, ActionKind.TAPPED, null);
-                viewModel.editingSaving = true;
-                // Skipping completes the occurrence through the workspace instead of reopening it.
-                TaskWorkspaceKt.completeRecurringTask(actionSource, task.getId());
-                onDone.invoke();
-                return unit;
+        viewModel.logAnalytics(restore ? TapKind.OCCURRENCE_RESTORE : TapKind.OCCURRENCE_SKIP, ActionKind.TAPPED, null);
+        // Restoring a recurring task also records an abandon event on top of the tap log.
+        if (restore && task.isRecurring()) {
+            Set allowedEvents = Analytics.allowedEvents;
+            Analytics.captureEventWithDefaults(AnalyticsEvent.ABANDON, ActionKind.REMOVED, EventTarget.DETAIL, null, null, 24);
         }
+        // The saving flag is set before the workspace call and before onDone, so it is
+        // already true by the time onDone runs.
+        viewModel.editingSaving = true;
+        if (restore) {
+            TaskWorkspaceKt.reopenTask(actionSource, task.getId());
+        } else {
+            // Skipping completes the occurrence through the workspace instead of reopening it.
+            TaskWorkspaceKt.completeRecurringTask(actionSource, task.getId());
+        }
+        this.onDone.invoke();
+        return Unit.INSTANCE;
     }
 }
